The order and favourites tests only ever look at user 1. Orders and favourites are per user, yet nothing checks that another user's orders stay off user 1's screens. Nothing checks that deleting one user's favourite or order leaves everything else alone. The only hint today is that user 1 sees three favourites rather than four. A screen that ignored the uid, or a delete that hit the wrong user's mark, would still pass.

Add cases that:
- sign in as the other user;
- check that lists and deletes stay scoped to that user;
- confirm that untouched rows survive a delete.

The order test seeds three orders for user 1 and opens `OrderActivity`. It walks the reading, column and membership tabs and then deletes the reading order. It checks two things after the delete: the adapter is empty and `backend.store().byId("orders", ...)` returns null for that order's id. That proves the delete reached the store. It does not prove the delete was narrow. A call that wiped every order of the user, or every order of the type, would pass those checks just as well.

The two other orders are seeded by bare calls to `order(9, ...)` and `order(7, ...)`, and their returned objects are thrown away. So the test cannot even ask the store about them afterwards. The helper already returns the stored object with its id, which is how `reading` is used for the delete check. Keeping the other two returns in locals is enough to look them up again.

The later `Intent column = next();` already takes the name `column` in the same method. The locals therefore need different names; I use `columnOrder` and `memberOrder`. After the delete I assert that both ids still resolve in the store. I also assert that the column tab (index 3, type 6) and the membership tab (index 4, type 7) still report one row each. Both tabs showed one row before the delete, so this pins that removing a reading order leaves the other pages untouched.

The favourites test comes closest to the per-user question. It marks a fourth item, track 5, for user "2" with the comment "another user's", and the count of 3 implies that row is filtered out. That is only an indirect check. After deleting row 0 it verifies that track 7 is no longer marked for user 1. It never checks that user 2's track 5 is still marked, or that user 1's video and original song survived.

A delete that cleared every track mark would still satisfy that test, because the count drops to 2 either way. So would a delete keyed on the track id alone rather than the id and user. I add three asserts at the end of that test: user 1's `videos` 2 and `original_songs` 1 are still marked, and user 2's `tracks` 5 is still marked.

The bigger gap is that no test ever signs in as anyone but user 1 for these two screens. The income test does switch the uid to "2" with `PreferencesUtil.saveString`, so the mechanism is already there. I want one case per screen seen from user 2's side.

For favourites, the same four marks are made and the uid is set to "2". `CollectionActivity` should then list exactly one row, typed "范读音频" like the track row user 1 sees first. Clicking it should start `ReadMusicActivity`. Deleting it should empty the list and unmark track 5 for user 2, while all three of user 1's marks stay.

This relies on the backend probably holding no favourites of its own for user 2. The existing test's exact count of 3 suggests the store starts with no favourites for user 1, and I expect the same for user 2. It is the one assumption to confirm when running the case.

Since both favourites tests now need the same four toggles, I move them into a small `collect()` helper. The existing test calls it in place of its four lines. The helper keeps the toggles in the same order, so the comment in the first test still holds: rows 0 to 2 are the reverse of the order the items were marked in. The explanatory comments on the seeding move into the helper with it.

For orders I am more cautious. User 2 is the income-bearing teacher, so the backend probably has seeded data for that uid. I cannot be sure that user 2's reading-orders tab is empty, so an exact count of zero would be a guess. The robust question is narrower: does user 1's order appear anywhere on user 2's reading tab?

The new orders case seeds only the reading order for user 1 and switches the uid to "2". It opens a fresh `OrderActivity`, lays out the tab at index 2 with type 5, and walks every laid-out child. For each row it asserts that `orderName` is not "Caro mio ben（范读）". The first test shows that this name is what the row displays for that seeded order, so a leak would show up as that exact text.

An example makes the difference concrete. Today, a `CollectionActivity` that ignored the uid would list four rows under user 1, and only the count assertion would catch it. If the same screen ignored the uid only when loading for a different user, nothing would catch it at all. With the new case, signing in as "2" must give exactly one row. It must also leave the store with tracks 7/1, videos 2/1 and original_songs 1/1 still marked, so a broad delete fails on the first of those.

For the orders screen, the tab under user 2 either contains a row reading "Caro mio ben（范读）" and fails, or it doesn't and passes. That holds whatever else user 2 owns.

The `up()` method carries a comment saying only the income test switches to "2" and back. That becomes false once two more tests switch to "2". Those tests do not switch back, and they don't need to, because `up()` saves uid "1" again before every test. The comment is reworded to say so. The new asserts need `assertFalse` and `assertNotNull`, so both static imports are added next to the existing JUnit ones.

No existing check is loosened. The drain loop before clicks is reused as it stands, and the `page` and `list` helpers are called exactly as the other tests call them.

@@ -2,6 +2,8 @@
 
 import static com.zaldatia.jzs.TestHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,8 @@
         backend = Backend.start(0);
         System.setProperty("backend.url", backend.url());
         app = RuntimeEnvironment.getApplication();
-        // User "1" owns the seeded orders and favourites; the income test switches to "2" and
-        // back.
+        // User "1" owns the seeded orders and favourites; the income test and the tests that look
+        // from another user's side switch to "2", and every test starts here again as "1".
         PreferencesUtil.saveString("uid", "1");
     }
 
@@ -136,8 +138,8 @@
     public void ordersByTypeWithDetailColumnDetailAndDelete() throws Exception {
         // Three orders, each expected on a different tab.
         JsonObject reading = order(5, 7, "Caro mio ben（范读）", 6.0, "");
-        order(9, 1, "声乐基础专栏", 29.0, "");
-        order(7, 0, "范读会员", 68.0, "3");
+        JsonObject columnOrder = order(9, 1, "声乐基础专栏", 29.0, "");
+        JsonObject memberOrder = order(7, 0, "范读会员", 68.0, "3");
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         settle(2000);
 
@@ -198,6 +200,25 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         // The order must be gone from the store too, not only from the adapter.
         assertNull(backend.store().byId("orders", reading.get("id").getAsString()));
+        // Deleting the reading order leaves the other two alone, in the store and on their tabs.
+        assertNotNull(backend.store().byId("orders", columnOrder.get("id").getAsString()));
+        assertNotNull(backend.store().byId("orders", memberOrder.get("id").getAsString()));
+        assertEquals(1, list(page(orders, R.id.dowm_viewpager, 3, "type", 6), R.id.order_list).getAdapter().getItemCount());
+        assertEquals(1, list(page(orders, R.id.dowm_viewpager, 4, "type", 7), R.id.order_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersOfAnotherUserAreNotListed() throws Exception {
+        // The reading order belongs to user "1"; user "2" may have orders of its own, so only the
+        // absence of this one is pinned, not an exact count.
+        order(5, 7, "Caro mio ben（范读）", 6.0, "");
+        PreferencesUtil.saveString("uid", "2");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        settle(2000);
+        RecyclerView rows = list(page(orders, R.id.dowm_viewpager, 2, "type", 5), R.id.order_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("Caro mio ben（范读）".equals(text(rows.getChildAt(i), R.id.orderName)));
+        }
     }
 
     /**
@@ -237,12 +258,7 @@
 
     @Test
     public void favouritesListOpenByTypeAndDelete() throws Exception {
-        // Each toggle marks one item as collected by the given user.
-        backend.store().toggle("collects", "original_songs", "1", "1");
-        backend.store().toggle("collects", "videos", "2", "1");
-        backend.store().toggle("collects", "tracks", "7", "1");
-        // Belongs to user "2", so user "1" sees 3 rows, not 4.
-        backend.store().toggle("collects", "tracks", "5", "2"); // another user's
+        collect();
         CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         settle(1500);
         RecyclerView rows = list(favourites.getWindow().getDecorView(), R.id.collection_list);
@@ -263,6 +279,45 @@
         settle(1000);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(!backend.store().marked("collects", "tracks", "7", "1"));
+        // The other favourites, user "1"'s and user "2"'s, are still marked.
+        assertTrue(backend.store().marked("collects", "videos", "2", "1"));
+        assertTrue(backend.store().marked("collects", "original_songs", "1", "1"));
+        assertTrue(backend.store().marked("collects", "tracks", "5", "2"));
+    }
+
+    @Test
+    public void favouritesOfAnotherUserStayApart() throws Exception {
+        collect();
+        PreferencesUtil.saveString("uid", "2");
+        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        settle(1500);
+        RecyclerView rows = list(favourites.getWindow().getDecorView(), R.id.collection_list);
+        // Only user "2"'s own track is listed, none of user "1"'s three.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("范读音频", text(rows.getChildAt(0), R.id.collection_item_type));
+        while (next() != null) { /* drop */ }
+        rows.getChildAt(0).performClick();
+        assertEquals(ReadMusicActivity.class.getName(), next().getComponent().getClassName());
+
+        rows.getChildAt(0).findViewById(R.id.collection_item_delete).performClick();
+        settle(1000);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(backend.store().marked("collects", "tracks", "5", "2"));
+        // User "1"'s favourites, a track among them, are untouched.
+        assertTrue(backend.store().marked("collects", "tracks", "7", "1"));
+        assertTrue(backend.store().marked("collects", "videos", "2", "1"));
+        assertTrue(backend.store().marked("collects", "original_songs", "1", "1"));
+    }
+
+    /**
+     * Each toggle marks one item as collected by the given user: an original song, a video and a
+     * track for user "1", and one track for user "2", so user "1" sees 3 rows, not 4.
+     */
+    private void collect() {
+        backend.store().toggle("collects", "original_songs", "1", "1");
+        backend.store().toggle("collects", "videos", "2", "1");
+        backend.store().toggle("collects", "tracks", "7", "1");
+        backend.store().toggle("collects", "tracks", "5", "2"); // another user's
     }
 
     @Test
